When team data or messages fail to travel between servers over Redis, the log rarely says why. A team that cannot be read looks the same whether its key is gone or its value is empty, a write that Redis refuses goes unnoticed, and a message that reaches nobody leaves no trace. The channel is also reported as registered before Redis has confirmed it. Operators need log entries that tell these failures apart and name the key or message concerned. Return values and thrown exceptions must stay as they are today.

The path between two servers has several steps: borrow a connection, store the team JSON, publish its key, receive the message, read the key back, parse it. Each step can fail in its own way, and the present code gives an operator almost nothing to tell them apart. I want every step to leave a distinct log entry when it goes wrong, without altering what the methods return or throw.

Borrowing comes first, because everything else depends on it. The redisConnection getter just returns jedisPool.resource, so a failure shows up only as an exception wherever the caller happens to be. In onStart this is awkward: the warning about being unable to reach the Redis server sits in the else branch of jedis.isConnected, which is only evaluated once a connection has been borrowed. If the borrow itself throws, that warning is never written. Catching JedisException in the getter covers all callers at once, so I log there, with the configured host and port and the pool's active, idle and waiting counts, and then throw the same exception on.

Those counts are cheap and separate two situations. An unreachable server with no connections in use looks different from a pool where many are borrowed and threads are waiting. They do have a limit: if the pool is set to wait when it is exhausted, which is probably the case here, a blocked caller does not reach the catch at all. I am not changing pool settings to get a better message, as that would alter behaviour.

Reading a team has the most ambiguous outcome. In getDungeonData a null from it.get(key) skips the run block, and an empty string falls into the else branch, so both give null with no word about which happened. They point to different causes. A missing key most likely means the 15 second lifetime given in setDungeonData ran out before the receiver looked, or that the write never succeeded. An empty value means something was stored but had no content.

Take a key whose entry has expired. Today it.get(key) yields null and the caller gets null silently. With the new when expression the caller still gets null, but a warning names the key and says it may have expired. For a stored value of "" the caller also still gets null, with a different warning saying the data is empty. I write "may have expired" on purpose, since Redis cannot tell us whether the key ever existed.

Parsing is the third outcome of the same read. If the stored text were cut off as {"a": then Gson throws a parse exception today, and nothing in the method records which key held the bad text. I catch JsonParseException, log the key, the text length, here 5, and the exception, and rethrow it. I log the length and not the content because a whole team could flood the console, and the length is already enough to suggest truncation.

The write side hides a subtler problem. setDungeonData queues SETEX and PUBLISH on a Pipeline, calls pip.sync(), and drops both Response objects. A broken connection makes sync throw, but an error reply from the server to a single command is kept inside that command's Response and surfaces only when get is called. So a Redis server that refuses the write, for instance because it is out of memory or read only, goes unnoticed here, and the receivers are handed a key with nothing behind it.

Keeping the two responses and reading them after sync fixes that without an extra round trip. The alternative, separate jedis.setex and jedis.publish calls, would raise the errors directly, but it would give up the single round trip that the comment in this method explains, and it would start throwing where the method returns normally now. A small helper therefore calls get, catches JedisDataException, logs the command name, the key and the server's message, and gives null. The method still completes as before.

The publish reply carries one more useful fact: how many subscribers received the message. Today both setDungeonData and sendMessage ignore it. If the reply is 0, the key or message went to nobody, and the sender carries on as though it had been delivered. With the new check a 0 produces a warning naming serviceChannel and the content, while a reply of 2 logs nothing. A server that has its own subscription running probably counts itself, so a reply of 1 does not prove that another server heard it. I only warn on 0, which is unambiguous, and I keep this rule in one helper so both senders apply it alike.

The subscriber has a misleading success entry. onStart logs that the message channel is registered before it calls jedis.subscribe, so a refused or failed subscription still leaves a success message behind. JedisPubSub has an onSubscribe callback that runs when Redis acknowledges the subscription, and that is the right moment for the very same text. Operators who search for it will still find it, only slightly later and only when it is true.

The subscription can also end later without a word from this class. An exception from serviceMessage leaves onMessage, passes through jedis.subscribe and finishes the task, after which this server no longer hears the channel. I log the failing message inside onMessage and, around subscribe, a second warning that the channel is interrupted. Swallowing the exception in onMessage would keep the subscription alive, and that may well be worth doing, but it is a change of behaviour rather than of diagnostics, so I rethrow in both places. To wrap subscribe cleanly I give the listener a local name and assign subscriber from it just before subscribing, which is the same order as today.

Rethrowing means one fault may produce more than one entry. A team that fails to parse while a message is being handled would be logged with its key, then with the message, then as an interrupted channel. I accept this, because each entry answers a different question and together they read as a chain. SchedulerManager builds this class with RedisChannel(SetTings.redisConfig), and since the constructor and the overridden methods keep their signatures, that needs no attention.

Tests should pin the outcomes as well as the messages. A missing key and an empty value must both return null with different warnings, and malformed JSON must still throw. A refused SETEX must warn while setDungeonData returns normally. A publish with no subscriber must warn, and one with a subscriber must not. The registration message should appear only once the subscription is acknowledged, and an exception from serviceMessage must still come out of subscribe after both warnings are written.

@@ -8,6 +8,7 @@
 package me.geek.dungeon.service.channel.redis
 
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import java.util.logging.Level
 import me.geek.dungeon.api.DungeonTeam
 import me.geek.dungeon.api.SchedulerManager
@@ -21,6 +22,9 @@
 import redis.clients.jedis.JedisPoolConfig
 import redis.clients.jedis.JedisPubSub
 import redis.clients.jedis.Pipeline
+import redis.clients.jedis.Response
+import redis.clients.jedis.exceptions.JedisDataException
+import redis.clients.jedis.exceptions.JedisException
 
 class RedisChannel(private val config: RedisConfig): ChannelInit() {
     private var subscribeTask: PlatformExecutor.PlatformTask? = null // 任务
@@ -50,17 +54,36 @@
      * 尝试建立 Redis 连接
      */
     private val redisConnection
-        get() = jedisPool.resource
+        get() = try {
+            jedisPool.resource
+        } catch (e: JedisException) {
+            logger.log(
+                Level.WARNING,
+                "§7获取 Redis 连接失败 (${config.host}:${config.port}), 使用中: ${jedisPool.numActive}, " +
+                    "空闲: ${jedisPool.numIdle}, 等待: ${jedisPool.numWaiters}, 原因: $e"
+            )
+            throw e
+        }
 
     override fun getDungeonData(key: String): DungeonTeam? {
         return redisConnection.use {
-            // A missing key and an empty value both give null.
-            it.get(key)?.run {
-                if (isNotEmpty()) {
+            val json: String? = it.get(key)
+            // A missing key and an empty value both give null, but each has its own warning.
+            when {
+                json == null -> {
+                    logger.log(Level.WARNING, "§7Redis 中没有队伍数据, 键: $key, 可能已过期")
+                    null
+                }
+                json.isEmpty() -> {
+                    logger.log(Level.WARNING, "§7Redis 中的队伍数据为空, 键: $key")
+                    null
+                }
+                else -> try {
                     GsonBuilder().setExclusionStrategies(Exclude()).create()
-                        .fromJson(this, DungeonTeam::class.java)
-                } else {
-                    null
+                        .fromJson(json, DungeonTeam::class.java)
+                } catch (e: JsonParseException) {
+                    logger.log(Level.WARNING, "§7队伍数据解析失败, 键: $key, 长度: ${json.length}, 原因: $e")
+                    throw e
                 }
             }
         }
@@ -75,18 +98,21 @@
             val key = SchedulerManager.getRedisDataKey(team.teamUUID.toString())
             // The team JSON expires after 15 seconds, so receivers must read it soon after the
             // published key arrives.
-            pip.setex(
+            val stored = pip.setex(
                 key,
                 15,
                 team.toJsonText()
             )
-            pip.publish(
+            val published = pip.publish(
                 serviceChannel,
                 SubMessage(locServer, team.dungeonServer, key,MessageJob.DungeonInitPos)
                     .toString()
             )
             // Sends the set and the publish together in one round trip.
             pip.sync()
+            // sync does not throw when Redis refuses a single command, so both replies are checked.
+            readReply("SETEX", key, stored)
+            readReply("PUBLISH", key, published)?.let { warnIfNoReceiver(it, key) }
         }
     }
 
@@ -101,16 +127,33 @@
         subscribeTask = submitAsync {
             redisConnection.use { jedis ->
                 if (jedis.isConnected) {
-                    logger.log(Level.INFO, "§7serviceMessage 消息通道注册成功")
                     /**
                      * 订阅频道并监听消息
                      */
-                    jedis.subscribe(object : JedisPubSub() {
+                    val listener = object : JedisPubSub() {
+                        // Runs once Redis has confirmed the subscription.
+                        override fun onSubscribe(channel: String, subscribedChannels: Int) {
+                            logger.log(Level.INFO, "§7serviceMessage 消息通道注册成功")
+                        }
+
                         override fun onMessage(channel: String, message: String) {
                             if (channel != serviceChannel) return
-                            serviceMessage(message)
+                            try {
+                                serviceMessage(message)
+                            } catch (e: Exception) {
+                                logger.log(Level.WARNING, "§7处理消息失败, 内容: $message, 原因: $e")
+                                throw e
+                            }
                         }
-                    }.also { subscriber = it }, serviceChannel)
+                    }
+                    subscriber = listener
+                    try {
+                        jedis.subscribe(listener, serviceChannel)
+                    } catch (e: Exception) {
+                        // Any error here ends the subscription, including one thrown by onMessage.
+                        logger.log(Level.WARNING, "§7serviceMessage 消息通道中断, 不再接收消息, 原因: $e")
+                        throw e
+                    }
                 } else {
                     logger.log(Level.WARNING, "§7无法与 Redis 服务器建立连接")
                 }
@@ -128,6 +171,28 @@
      * 发布消息
      */
     override fun sendMessage(subMessage: SubMessage) {
-        redisConnection.use { it.publish(serviceChannel, subMessage.toString()) }
+        val text = subMessage.toString()
+        redisConnection.use { warnIfNoReceiver(it.publish(serviceChannel, text), text) }
+    }
+
+    /**
+     * 读取管道回复, 命令被拒绝时记录日志并返回 null
+     */
+    private fun <T> readReply(command: String, key: String, reply: Response<T>): T? {
+        return try {
+            reply.get()
+        } catch (e: JedisDataException) {
+            logger.log(Level.WARNING, "§7Redis 拒绝了命令 $command, 键: $key, 原因: ${e.message}")
+            null
+        }
+    }
+
+    /**
+     * 没有任何订阅者收到消息时记录日志
+     */
+    private fun warnIfNoReceiver(receivers: Long, content: String) {
+        if (receivers == 0L) {
+            logger.log(Level.WARNING, "§7频道 $serviceChannel 没有订阅者, 消息未送达: $content")
+        }
     }
 }
